The upload settings carry a list of allowed file types, but nothing in the settings object says how a file name is checked against that list. Every caller has to work out its own rule: whether an entry is written "pdf" or ".pdf", whether case matters, what to do with paths, dotfiles or names without an extension, and what an unset list means. Different answers in different places would let a file through in one path and reject it in another. The settings should answer "is this file name allowed?" with one documented rule.

Today the settings object only stores `fileTypesAllowed` as a `List<String>`. The getter and setter hand back and accept the same reference, and the field comment says null is allowed. Beyond that, the class gives no meaning to the entries. A caller holding an uploaded file name has to decide how to match it. It has to choose whether to compare the whole name or only its last part, whether to lowercase, and whether ".pdf" in the list should match "x.pdf". The cause is plain: the list's format is not defined anywhere near the data that holds it.

I want one check on the settings object that takes a file name and returns whether its type passes. Its rule should be written in a Javadoc. This belongs here rather than in some upload service because the list lives here. Whoever fills the list, whether Jackson from JSON or code through the setter, has to know the format that will be applied. Defining the rule next to the field is the least surprising place.

The method must not disturb the JSON shape. The class is read by Jackson, and `repository`, `tempRepository` and `fileSplitType` are excluded by the class annotation. A public method named `isFileTypeAllowed` that takes a `String` parameter is not a bean getter, so Jackson neither serializes it nor expects it on input. The ignore list stays as it is. The new static constant for the extension separator is also not a property. A JSON read like the existing one of `{"repository":"/tmp","maxFileCount":3}` still yields a null repository and a count of 3.

The rule I choose works in four steps. First, if the list is null or empty there is no restriction and the method returns true. That fits the comment that null is allowed, and it fits an unset setting meaning "not configured" rather than "nothing may be uploaded". Otherwise I take the extension of the file name. That is the text after the last dot, and only when the dot sits inside the final path segment and not at its start. I compare it, lowercased with `Locale.ROOT`, against each list entry trimmed, stripped of one leading dot and lowercased the same way. A name with no extension fails against a non-empty list.

I considered matching on a suffix of the whole name, such as `endsWith(".pdf")`. That treats "mypdf" oddly when an entry lacks the dot. It also cannot tell a directory part from the name: "dir/.pdf" would pass even though its final segment is a dotfile with no extension. Extracting the extension from the last segment avoids both. Looking at both '/' and '\\' covers names sent from either kind of client. I also considered mutating or normalizing the list in the setter. That would break the documented pass-through of the same reference, and callers may rely on reading back exactly what they set. So the normalization happens only at comparison time, on the fly.

Now the edge cases. A null file name against a non-empty list has no extension and returns false. Null entries in the list normalize to null and never equal a real extension, so they are skipped silently rather than throwing. A dotfile such as ".bashrc" has its only dot at the start of the segment. The condition `separator <= nameStart` gives no extension, so ".bashrc" is not read as type "bashrc". A trailing dot, as in "report.", also gives no extension. For "archive.tar.gz" only "gz" counts, so a list entry "tar.gz" would not match. I document the single-extension rule so nobody expects compound types. Surrounding whitespace on the name is trimmed before the search, and whitespace on entries is trimmed too.

Take a list of "pdf" and ".DOCX". At present "Report.PDF" means nothing to the settings object, and each caller's own code decides. Under the new method, the extension "pdf" equals the normalized first entry and the result is true. "C:\\up\\Notes.docx" has its name start after the last backslash and yields "docx". That matches ".DOCX" once the dot is stripped and the text lowercased, so it is true. "notes.txt" yields "txt", which matches nothing, so it is false. With the list unset, any of these, and even a null name, returns true.

The other changes follow. The comment above `fileTypesAllowed` only says the list is passed through and may be null. I extend it to point at the check and to say that null or empty means no restriction, so the comment stays true and tells readers where the format is defined. The constant for '.' keeps the separator in one place for both helpers. `java.util.Locale` becomes a new import for the root-locale lowercasing. Without it, a default locale such as Turkish would turn "GIF" into a dotless form and break matching.

Nothing that exists today changes behaviour. No getter, setter, field or annotation changes. Probably no caller uses the new method yet. Any code that already filters types on its own keeps working, though someone should check later whether those places agree with this rule before switching them over.

A test should pin down several things. An unset list and an empty list allow anything, including null. Matching ignores case on both sides and tolerates a leading dot on entries. Path prefixes with either separator are ignored. Dotfiles and trailing-dot names are rejected against a non-empty list, and only the last extension counts. Null entries in the list neither match nor throw. A round trip through the mapper should still show no new JSON property.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties({"repository", "tempRepository", "fileSplitType"})
 public class UploadSettingVO implements Serializable {
     private static final long serialVersionUID = -1657693485447340831L;
+    private static final char EXTENSION_SEPARATOR = '.';
     private String repository;
     private String tempRepository;
     private int maxMemory;
@@ -16,6 +18,7 @@
     private int maxFileCount;
     // The setter and getter pass the same list reference through, unlike the array copies in
     // UploadFileModelVO, so outside changes to the list show here; null is allowed.
+    // isFileTypeAllowed defines how entries are matched; a null or empty list means no restriction.
     private List<String> fileTypesAllowed;
     private int batchId;
     private String obfuscator;
@@ -53,6 +56,32 @@
 
     public void setFileTypesAllowed(List<String> fileTypesAllowed) {
         this.fileTypesAllowed = fileTypesAllowed;
+    }
+
+    /**
+     * Tells whether a file with the given name passes the {@code fileTypesAllowed} list.
+     * A null or empty list places no restriction on the type. Otherwise the last extension of the
+     * file name, taken from its final path segment, must match one of the listed types, ignoring
+     * case and one optional leading dot on the entry, so "pdf", ".pdf" and "PDF" all allow
+     * "report.Pdf". Names without an extension, such as "readme", "report." or ".bashrc", never match.
+     *
+     * @param fileName the name of the uploaded file, possibly with a directory part
+     * @return true if the file type is allowed
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        if (fileTypesAllowed == null || fileTypesAllowed.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String type : fileTypesAllowed) {
+            if (extension.equals(normalizeType(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getMaxFileSize() {
@@ -94,4 +123,28 @@
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= nameStart || separator == name.length() - 1) {
+            return null;
+        }
+        return name.substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (!normalized.isEmpty() && normalized.charAt(0) == EXTENSION_SEPARATOR) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
